A bad share platform index fails late and unclearly in the forum post share code. requestSharePath accepts any index and asks the server for a path anyway. shareToPlatform then fails with a bare array-index error, including for -1, which means "open the share panel". An invalid index should be rejected at once, with a message saying which index was passed and which values are allowed.

The platform index travels through two calls. The screen hands it to requestSharePath, which stores it on the ArticleShareResponse as the extra and starts a network request. When the path comes back, the screen passes the index to shareToPlatform or, for -1, opens showShare instead. shareToPlatform indexes ArticlePresenter.SHARE_PLATFORMS directly. Its comment says the index must be 0 to 4, but nothing enforces that. Any other value surfaces only as an ArrayIndexOutOfBoundsException from the array access. That error does not say the problem is a share platform, and it does not say -1 belongs to showShare.

Take platform 7 today. requestSharePath sends the request and the server returns a path. Only then does shareToPlatform throw the array error. With the new check, requestSharePath throws an IllegalArgumentException before any request goes out. The message names 7 and the allowed range, which runs from 0 to SHARE_PLATFORMS.length - 1, or -1 for the panel. Now take -1 passed straight to shareToPlatform. Today it fails on the same array access. After the change it throws an IllegalArgumentException that says the index must lie in that range and points to showShare for the panel.

I use one private static helper that takes the index and a flag saying whether -1 is allowed. requestSharePath allows -1 because the panel marker is a legal extra there. shareToPlatform does not allow it. The bounds come from SHARE_PLATFORMS.length rather than a literal 4, so the check keeps matching the array if platforms are added.

I reject bad indexes with an exception rather than clamping the index or silently ignoring bad values. Clamping would share to the wrong platform. Ignoring would make a tap do nothing with no trace. IllegalArgumentException fits because a bad index is a programming error in the caller, not a network or server condition. It would be wrong to route it through the request/event flow.

Every index that works today, 0 up to length - 1, and -1 in requestSharePath, still behaves exactly as before. The only new failures are for inputs that would already have crashed, or that sent a pointless request. The shareToPlatform comment that states the 0 to 4 rule is replaced, because the rule is now enforced and the exception describes it. A test should pin down three things. requestSharePath with -1 and with the last valid index issues its request. requestSharePath with the array length, or with -2, throws before any request. shareToPlatform with -1 throws IllegalArgumentException, not ArrayIndexOutOfBoundsException.

@@ -50,6 +50,9 @@
 
     /** The shared page's address; the extra is the platform index, or -1 for the share panel. */
     public void requestSharePath(String postId, int platform) {
+        // Rejected before the request, so a bad index does not cost a round trip and then fail
+        // in shareToPlatform.
+        checkPlatform(platform, true);
         ArticleShareResponse response = new ArticleShareResponse();
         // The index is kept on the response so the screen knows where to share once the path
         // arrives.
@@ -74,9 +77,25 @@
     }
 
     public void shareToPlatform(int platform, Activity activity, String title, String image, String url) {
-        // No report params, so direct shares are not reported. The platform must be 0 to 4, an
-        // index into ArticlePresenter.SHARE_PLATFORMS.
+        // No report params, so direct shares are not reported. The panel's -1 is rejected here;
+        // it belongs to showShare.
+        checkPlatform(platform, false);
         shareAction(activity, title, image, url, null).setPlatform(ArticlePresenter.SHARE_PLATFORMS[platform]).share();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless platform is an index into
+     * ArticlePresenter.SHARE_PLATFORMS, or -1 when the share panel is allowed.
+     */
+    private static void checkPlatform(int platform, boolean allowPanel) {
+        if (allowPanel && platform == -1) {
+            return;
+        }
+        int last = ArticlePresenter.SHARE_PLATFORMS.length - 1;
+        if (platform < 0 || platform > last) {
+            throw new IllegalArgumentException("Share platform " + platform + " is not between 0 and " + last
+                    + (allowPanel ? " or -1 for the share panel" : "; use showShare for the share panel"));
+        }
     }
 
     /** ADD_COLLECTION when collect, else DELETE_COLLECTION. */
